When a sender corrects or updates something already pushed, the app stacks a second notification beside the first, even if both messages carry the same tag. Readers are left with outdated entries. A message with a tag should take the place of the notification shown earlier for that tag, without alerting again while that one is still showing. A late message that was sent before the one already handled for its tag should not be shown. Tapping any notification, tagged or not, should open the content of its own message. Messages without a tag should still each get a separate notification.

The handler finishes by calling notify with a fresh number from PrireDorApp.nextRequestId(), whatever the message says. Android identifies a notification by its tag and id together, so a new id always means a new entry in the shade. RemoteMessage.Notification already offers the tag a sender sets, but none of this posting code reads it. FLAG_ONLY_ALERT_ONCE is set too, yet it only matters when a notification is posted over one that is still showing, which a fresh id practically never does.

Replacing entries also forces me to look at what a tap does. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, around an intent that differs between messages only in its extras. Extras do not count when Android compares pending intents, so all notifications share a single one, and every new message rewrites its extras. With one notification per subject that becomes plainly wrong: an update on one subject would redirect the tap on another.

Take two messages tagged "score", sent at 1000 and 2000, followed by an untagged one. Today they give three entries with three ids, and tapping any of them delivers the extras of the third message. With the change, the first is posted under the pair "score" and 0, the second replaces it there, and the untagged one gets its own id. Two entries remain, and each opens the extras of the message it displays.

For the identity I pass the sender's tag to the notify overload that takes a tag, together with a constant id. Hashing the tag into an integer id would also work most of the time, but two tags can collide, and a hash can equal an id handed out by nextRequestId(). Using the tag itself avoids both, because untagged notifications have a null tag and so never match a tagged one. I choose 0 for the constant because the Firebase library probably uses that id when it displays a tagged message itself while the app is in the background. That would let a foreground update replace such an entry as well, but it still has to be checked on a device.

For the tap I use one request id per message, both as the request code of the pending intent and as the id of an untagged notification. A tagged replacement gets a new request code too, which is fine, since the pending intent it supersedes disappears with the old notification. I leave FLAG_UPDATE_CURRENT in place: the counter probably starts over with a new process, and if a code is ever reused, the newest message should win.

Replacement brings a risk that stacking does not have. Push messages can arrive out of order, and an older text that lands last would wipe out the newer one. So I remember the highest sent time handled for each tag and skip a message that was sent earlier. After 2000 for "score", a message sent at 1500 is dropped, where the present code shows it as another entry. One sent at exactly 2000 is accepted, since nothing marks it as older and arrival order is then the best guide.

A sent time of 0 needs care, because that is probably what the library reports when the value is missing. Treating it as the oldest possible moment would silently hide the message, so only a positive sent time can count as outdated. Storing the maximum of the old and new values keeps such a message from lowering the mark for its tag. A blank tag is handled as no tag at all, otherwise unrelated messages with an empty value would overwrite each other.

The sent times live in the companion object rather than in the service instance, because the system can destroy the service between messages while the process lives on. Keeping them in stored preferences would survive a process restart, but it adds saved state for a rare case, and I do not think that is worth it here. The map gains one small entry per distinct tag, which is acceptable for the life of a process. Access is synchronized so the comparison and the update stay one step.

The silent update needs no new setting. FLAG_ONLY_ALERT_ONCE is already added to the built notification, and it takes effect once the same tag and id are posted again. If the reader has dismissed the earlier entry, the update alerts like a new one, which seems right. I explain this in the comment beside the flags, since the flag now does real work.

A test should pin down that two messages with one tag leave one active notification with the second text, and that different tags and untagged messages stay separate. It should also cover sent times of 1500, 2000 and 0 after 2000, expecting only the first to be skipped. Finally, it should check that the pending intents of two showing notifications each carry their own extras.

@@ -49,6 +49,13 @@
         val data = remoteMessage.data
         val notification = remoteMessage.notification
 
+        // A blank tag counts as no tag, so that unrelated messages do not replace each other
+        val tag = notification?.tag?.takeIf { it.isNotBlank() }
+        if (tag != null && isOutdated(tag, remoteMessage.sentTime)) {
+            Timber.d("Skipping a message that is older than the last one for tag $tag")
+            return
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Create a new Intent for when the notification is opened
@@ -60,7 +67,10 @@
 
         // Create a pending intent with the previously create intent
         // (immutable, as API 31+ requires)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell pending intents apart, so each message needs its own request code to
+        // open its own content.
+        val requestId = PrireDorApp.nextRequestId()
+        val pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Resolve the notification color, falling back to the primary color
         val color = try {
@@ -101,11 +111,37 @@
         // Create the notification
         val builtNotification = notificationBuilder.build()
         // These two are added to the flags build() set. Auto-cancel removes the notification once it
-        // is tapped.
+        // is tapped. Only-alert-once keeps an update silent while the notification it replaces is
+        // still showing.
         builtNotification.flags = builtNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
 
         // Show the notification
-        notificationManager.notify(PrireDorApp.nextRequestId(), builtNotification)
+        showNotification(notificationManager, tag, requestId, builtNotification)
+    }
+
+    /**
+     * Shows a notification. With a tag it replaces the one shown earlier for the same tag, without
+     * a tag it is always shown separately.
+     */
+    private fun showNotification(manager: NotificationManager, tag: String?, requestId: Int, notification: Notification) {
+        if (tag == null) {
+            manager.notify(requestId, notification)
+        } else {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Checks if a newer message was already handled for the tag, and remembers the sent time if not.
+     * A message without a sent time (0) is never outdated.
+     */
+    private fun isOutdated(tag: String, sentTime: Long): Boolean = synchronized(latestSentTimes) {
+        val latest = latestSentTimes[tag] ?: 0L
+        val outdated = sentTime in 1L until latest
+        if (!outdated) {
+            latestSentTimes[tag] = maxOf(latest, sentTime)
+        }
+        outdated
     }
 
     /**
@@ -121,4 +157,18 @@
         prefs.setPushToken(token)
         network.updatePushTopics(token, prefs.pushTopics).subscribe(EmptySuccessConsumer, ErrorLogConsumer)
     }
+
+    private companion object {
+
+        /**
+         * Id shared by all tagged notifications, which are told apart by their tag alone
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Highest sent time handled per tag, in milliseconds. Kept here because the service can be
+         * destroyed between two messages.
+         */
+        val latestSentTimes = mutableMapOf<String, Long>()
+    }
 }
